The page binding in SBigImageAdapter is harder to follow than it should be. The tap handler holds a full tracking call and two navigation chains that differ only in destination and extra, all nested in the middle of the view setup. The same view's context is also looked up again and again. Please tidy this so that binding a page reads as a short sequence of steps, and tracking and navigation can each be read and changed on their own. Users must notice nothing: same cover size, same tracking data, same screens opened, and tracking still before navigation.

The binding code in SBigImageAdapter does several jobs in one body. It finds the cover view, fills the title, computes a size, installs a tap handler, resets lastReportTime and starts the Glide load. Most of these take a line or two. The tap handler is the exception: it spells out the whole STraceManager.traceListClick call with its five-entry map, then a branch with two DRouter chains. By the time a reader reaches the reset of lastReportTime, it is easy to lose track of what happens at bind time and what happens only on a tap.

There are two real repetitions here. The first is the navigation branch: both arms call DRouter.build, add one extra and call start. Only the path and the extra differ, so the shared shape hides the single decision being made. The second is imageView.context, which is read twice in the width calculation and once more for Glide. That one is small, but it makes the width line longer than its arithmetic deserves.

I want the tap handler to say just two things: record the click, then open the content. So I move the tracking call into a private traceClick that takes the item and its position, and the navigation into a private openContent that takes the item alone. Those parameters are exactly what each part uses. Position matters only to column_position in the tracking map, so openContent has no reason to receive it.

Inside openContent, the condition picks a prepared request and one start call follows. I considered going further and choosing a path, a key and a value separately before building a single request. That removes a little more repetition, but it splits three values that belong together and makes it easier to pair "/play" with "url" by mistake. Keeping each destination next to its own extra is clearer, and only the final call is shared. This relies on putExtra giving back the same request type in both arms, which is very probable since start is already chained straight onto it in each of them.

I leave the size calculation where it is. It is three short statements and an assignment with a worked example above it, so a separate function would add a jump without hiding much. A local context value is enough. For a 1080px screen at density 3, the present line computes 1080 minus 162 times 2, giving 756, and the height truncates to 1058. The new line uses the same context object and the same 54dp margin, so it gives the same two numbers.

For the tap itself, take an item that is not flagged for H5, with contentId 42, a null columnName and position 2. Today the handler traces "banner" with "42", an empty columns_name and a column_position of "2", then opens "/play" with contentId "42". With the new code traceClick sends those same values and openContent takes the else arm, builds the same request and starts it. If isJumpToH5 returns true instead, both versions open "/webView" with h5Url under "url", and the player is not involved.

Some details of the tracking map need care because they are easy to "improve" while moving them. columnName and contentName fall back to an empty string, but category has no such fallback: when classList is null, the entry's value is null rather than an empty string. Adding a default there would change what is reported, so I carry the expression over as it is. I also keep the map inline in the traceListClick call, so its type is still inferred against whatever that parameter expects.

Timing is the other thing to preserve. SAppLifecycleManager.geRouteSource is read when the tap happens, not when the page is bound, and it must stay that way because the route source probably changes while the app runs. Calling traceClick from inside the handler keeps that, and the same goes for isJumpToH5 and the item's fields, which are still read on the tap. Tracking must also run before navigation, since opening a screen could plausibly affect the route source. The handler therefore calls traceClick first and openContent second.

The adapter is constructed without arguments in both SItemBigBannerView and SBannerRecommendDialog, so neither needs to change. Both new functions are private, which keeps them out of what those callers can reach. The comment about H5 items moves with the branch it explains, and the summary at the top names the two functions so a reader knows where each half of the click lives. I leave jumpWebView alone; it is a separate matter from making the binding readable.

A test should pin the behaviour that this move could break. It would tap one ordinary item and one H5 item, check the path and the extra each produces, and check that the trace is recorded before the request starts. The ordinary case should use a null columnName and a null classList, so that the empty string and the null category are both fixed in place. Replacing the static tracking and routing calls probably needs some mocking support in the project, which still has to be checked; failing that, tapping one item of each kind by hand covers the two arms.

@@ -1,8 +1,8 @@
 /*
  * Renders each SContent as one banner page using the s_item_image_for_big_banner layout. bindData
  * sizes the cover image from the screen width and fills the title and a marker icon. It loads the
- * cover with Glide and sets a click handler that logs a trace event before routing through
- * DRouter.
+ * cover with Glide and sets a click handler that calls traceClick to log a trace event and then
+ * openContent to route through DRouter.
  */
 package com.taltenia.ui.home
 
@@ -43,45 +43,49 @@
         // the layout keeps its space.
         holder.findViewById<ImageView>(R.id.iv_start).visibility = if (data.visibility==0) View.VISIBLE else View.INVISIBLE
         val imageView = holder.findViewById<ImageView>(R.id.iv_banner)
+        val context = imageView.context
         holder.findViewById<AppCompatTextView>(R.id.tv_chapter_name).text = data.contentName
         // Width is the screen width minus 54dp on each side, and height is 1.4 times that; e.g. a
         // 1080px screen at density 3 gives 1080 - 162*2 = 756px wide and 1058px tall.
-        val width = SScreenUtils.getScreenWidth(imageView.context) - DensityUtil.dp2px(imageView.context, 54) * 2
+        val width = SScreenUtils.getScreenWidth(context) - DensityUtil.dp2px(context, 54) * 2
         val height = (width*1.4f).toInt()
         val params = ViewGroup.LayoutParams(width,height)
         imageView.layoutParams = params
         imageView.click {
             //点击banner
-            STraceManager.traceListClick(
-                "banner",data.contentId.toString(),data.contentName?:"", SAppLifecycleManager.geRouteSource(),
-                mapOf(
-                    "columns_name" to (data.columnName?:""),
-                    "columns_id" to  data.columnId.toString(),
-                    "category" to data.classList?.joinToString(",") {it.name?:""},
-                    "imp_position" to "index_home",
-                    "column_position" to "$position"
-                )
-            )
-            // Items flagged for H5 open the web view with h5Url; all others open the player by
-            // contentId.
-            if (data.isJumpToH5()){
-                DRouter.build("/webView")
-                    .putExtra("url",data.h5Url)
-                    .start()
-            }else {
-                DRouter.build("/play")
-                    .putExtra("contentId",data.contentId.toString())
-                    .start()
-            }
-
-
+            traceClick(data, position)
+            openContent(data)
         }
         // Resets lastReportTime to 0 each time the page is bound.
         data.lastReportTime = 0L;
-        Glide.with(imageView.context)
+        Glide.with(context)
             .load(data.url)
             .apply(RequestOptions.placeholderOf(R.drawable.s_deafault_cover))
             .into(imageView)
+    }
+
+    private fun traceClick(data: SContent, position: Int) {
+        STraceManager.traceListClick(
+            "banner",data.contentId.toString(),data.contentName?:"", SAppLifecycleManager.geRouteSource(),
+            mapOf(
+                "columns_name" to (data.columnName?:""),
+                "columns_id" to  data.columnId.toString(),
+                "category" to data.classList?.joinToString(",") {it.name?:""},
+                "imp_position" to "index_home",
+                "column_position" to "$position"
+            )
+        )
+    }
+
+    // Items flagged for H5 open the web view with h5Url; all others open the player by
+    // contentId.
+    private fun openContent(data: SContent) {
+        val request = if (data.isJumpToH5()){
+            DRouter.build("/webView").putExtra("url",data.h5Url)
+        }else {
+            DRouter.build("/play").putExtra("contentId",data.contentId.toString())
+        }
+        request.start()
     }
 
     private suspend fun jumpWebView(s: String, context: Context) {
